The customer list always asks the server for 10 customers per page, because the page size is written straight into the request. Screens that show the list in a different layout, such as a taller search screen or a picker that wants fewer rows, cannot ask for another size without copying the request logic. Each presenter should be able to choose its own customer page size, either when it is created or later. Existing users should still get 10 per page. A size of zero or below should be refused at once rather than sent to the server.

Today loadCustomerListPage builds its parameter map with pageNumber, quickSearchStr and an optional userQrCode. It also puts pageSize as String.valueOf(10). The literal is the only source of the page size. The comment next to it says so: the page size is fixed at 10 and pageNumber is sent as given. loadCustomerList goes through the same method, so every customer request from this presenter is sized at 10. No caller can influence that, short of subclassing and rewriting the whole request.

That is a real gap, because how many rows fit depends on the screen and not on the presenter. InputSearchActivity creates the presenter with new CustomerPresenter() and uses it through CustomerShopView. Any other screen that wants a different page length has no way to say so. The shop list request has no paging at all, so this only concerns the customer list.

The smallest change that gives real control is to make the page size state of the presenter instance. I will keep a private int field, customerPageSize. A public constant, DEFAULT_CUSTOMER_PAGE_SIZE, holds 10. The no-argument constructor keeps its signature and now delegates to a new constructor that takes the page size. The existing call site therefore compiles unchanged and still sends "10". A getter and a setter let a screen read or change the size after construction. That covers both the case where the size is known at creation and the case where it depends on measured layout.

The other shape the code suggests is an extra pageSize parameter on loadCustomerListPage. That spreads the decision to every call. Both loadCustomerList and loadCustomerListPage would need another overload, and a screen paging through results would have to pass the same number on each call. Keeping it on the presenter matches how the repositories are held: they are created once in the constructor and reused by every load call. The page size is the same kind of per-presenter configuration. It also leaves the two public load methods exactly as they are, which matters because other screens probably call them with their current arguments.

Validation belongs where the value enters, not where it is sent. A page size of 0 or a negative number would reach the server as "0" or "-5", and what the server does with that has to be checked. It may return nothing, an error or everything. None of that is useful, and all of it would surface far from the mistake. So both the constructor and the setter reject values that are not greater than zero with an IllegalArgumentException that names the bad value. I put the check in a private static helper that returns the value. The constructor then does not call the overridable public setter, which would be fragile if a subclass overrides it.

There is no upper bound. I do not know the server's limit, and inventing one here would be a guess that could reject a legitimate size. If the server caps page size it will do so on its side, as it presumably does today for any value.

One subtle edge is changing the size while a list is already being paged. pageNumber is sent as given, so page 2 at size 10 covers different customers than page 2 at size 20. The presenter does not track which page the view is on; the view passes pageNumber in. The presenter therefore cannot fix this by itself. The honest handling is to document it on the setter: the new size applies to requests made after the call, and a list that is already paged should be reloaded from its first page. I am not adding automatic reload logic, because that would mean the presenter remembering the last query, which is a different feature.

Requests that are already in flight are not affected. The parameter map is built and handed to customerRepository.getCustomerList synchronously inside loadCustomerListPage, so the size is read once per request. A setter call afterwards cannot change a map that has already been sent. The onNext and onError paths do not look at the page size at all, so success and failure handling stay as they are, including the early return when the view has detached.

Worked examples. Under the present lines, loadCustomerListPage(3, "abc", "") sends pageNumber "3", pageSize "10", quickSearchStr "abc" and no userQrCode. That is items 21 to 30, as the comment says. Under the new lines, a presenter built with new CustomerPresenter() sends exactly the same map, because customerPageSize is 10. A presenter built with new CustomerPresenter(20), or one that calls setCustomerPageSize(20) first, sends pageNumber "3" and pageSize "20" for the same call, which is items 41 to 60. new CustomerPresenter(0) throws IllegalArgumentException with the message "customerPageSize must be greater than 0: 0" before any repository call happens. setCustomerPageSize(-1) throws the same way and leaves the previous size in place.

Comments have to follow. The inline comment that says the page size is fixed at 10 becomes false and must describe the field instead, with both example ranges. The class header comment lists what the presenter does, so it gains a sentence about the configurable page size. The Javadoc of loadCustomerListPage currently documents only labelNo; I will add the missing pageNumber and quickSearchStr entries and note where the size comes from. loadCustomerList's Javadoc gets a pointer to the getter, since it is the entry point most screens use.

A test should pin down four things. The default presenter puts "10" under pageSize. A presenter constructed or reconfigured with another positive size puts that size under pageSize and leaves the other keys unchanged. Zero and negative sizes throw from both the constructor and the setter, and after a rejected setter call the getter still returns the previous value. The DEFAULT_CUSTOMER_PAGE_SIZE constant equals 10, so the default cannot drift silently. A fake CustomerApi that records the map it receives is enough for the first two checks.

@@ -5,6 +5,8 @@
  * straight to the view. On failure the method builds an empty bean with success set to false and
  * the error message, so the view handles both outcomes through one display method.
  * loadCustomerList is a shortcut that delegates to loadCustomerListPage with an empty label.
+ * The customer list page size defaults to 10 and can be chosen per presenter, either through the
+ * constructor or later through setCustomerPageSize; sizes of zero or below are rejected.
  */
 package app.bottle.register.presenter;
 
@@ -27,14 +29,57 @@
 public class CustomerPresenter extends BasePresenter<CustomerShopView> {
 
     /**
+     * 客户列表默认每页条数
+     */
+    public static final int DEFAULT_CUSTOMER_PAGE_SIZE = 10;
+
+    /**
      * Both repositories are created once in the constructor and reused by every load call.
      */
     public final CustomerApi customerRepository;
     public final OrgApi shopRepository;
 
+    /**
+     * Number of customers requested per page; always greater than zero.
+     */
+    private int customerPageSize;
+
     public CustomerPresenter() {
+        this(DEFAULT_CUSTOMER_PAGE_SIZE);
+    }
+
+    /**
+     * @param customerPageSize 客户列表每页条数，必须大于0
+     */
+    public CustomerPresenter(int customerPageSize) {
         this.customerRepository = new CustomerModel();
         this.shopRepository = new OrgModel();
+        this.customerPageSize = requirePositivePageSize(customerPageSize);
+    }
+
+    /**
+     * 获取客户列表每页条数
+     */
+    public int getCustomerPageSize() {
+        return customerPageSize;
+    }
+
+    /**
+     * 设置客户列表每页条数。The new size applies to every customer list request made after this
+     * call; a list that is already being paged should be reloaded from its first page, because
+     * the same page number now covers different customers.
+     *
+     * @param customerPageSize 每页条数，必须大于0
+     */
+    public void setCustomerPageSize(int customerPageSize) {
+        this.customerPageSize = requirePositivePageSize(customerPageSize);
+    }
+
+    private static int requirePositivePageSize(int customerPageSize) {
+        if (customerPageSize <= 0) {
+            throw new IllegalArgumentException("customerPageSize must be greater than 0: " + customerPageSize);
+        }
+        return customerPageSize;
     }
 
     /**
@@ -73,6 +118,7 @@
      *
      * @param pageNumber        页码
      * @param quickSearchString 客户信息
+     * @see #getCustomerPageSize() 每页条数
      */
     public void loadCustomerList(int pageNumber, String quickSearchString) {
         // An empty label means loadCustomerListPage leaves out the userQrCode key.
@@ -81,16 +127,20 @@
 
     /**
      * 获取气站基础档案信息（客户列表，按分页与检索条件）
+     * 每页条数取当前的 customerPageSize（默认 10）。
      *
-     * @param labelNo 标签信息
+     * @param pageNumber     页码
+     * @param quickSearchStr 客户信息
+     * @param labelNo        标签信息
      */
     public void loadCustomerListPage(int pageNumber, String quickSearchStr, String labelNo) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageNumber));
-        // The page size is fixed at 10 and pageNumber is sent as given, so page 3 asks for items
-        // 21 to 30.
-        params.put("pageSize", String.valueOf(10));
+        // The page size comes from customerPageSize, which is 10 unless changed, and pageNumber is
+        // sent as given, so with the default size page 3 asks for items 21 to 30 and with a size
+        // of 20 it asks for items 41 to 60.
+        params.put("pageSize", String.valueOf(customerPageSize));
         params.put("quickSearchStr", quickSearchStr);
         if (!"".equalsIgnoreCase(labelNo)) {
             // 如果标签信息为空则不传userQrCode参数，否则传该参数
